The attendance sheet's column layout is decided by the same service-code tests repeated in many places, and two combinations come out wrong. When an office has code 55 (or only 52) together with code 45, the narrow table is built with two columns while every header, user row and totals row adds four cells, so each user wraps onto two table rows. When code 45 appears with 55, 52-only, 53 or 54, the average hours in the totals row is always 0.00. The layout should be decided once and drive the widths, headers, rows and totals consistently, with the hour totals right in every layout.

The sheet is built as a single iText Table whose column count is fixed when it is constructed. Cells are then added one by one: headers, one row per user, a blank separator spanning the table, and a totals row. iText fills the grid left to right, so if any stage adds a different number of cells than the table has columns, later cells slide into the wrong columns or onto a new row. The class comment already warns that each branch must add the same number of cells. The code enforces that only by repeating the same service-code conditions at each stage: `!only52 && !office.syuruis.contains(53) && !office.syuruis.contains(54)` appears for the burden column, the day-count column, the totals and the summary paragraph, and `office.syuruis.contains(45)` appears separately for the hour columns.

The column count does not follow those rules. When `only52` is true, `tblColNum` is hard-coded to 2 and the table gets no widths. But the hour header cells, the per-user hour cells and the hour totals are guarded only by `office.syuruis.contains(45)`. Since `only52` becomes true whenever 55 is present, whatever other codes exist, an office with codes 55 and 45 gets a two-column table while the header adds four cells: 利用者, 合計金額, 総利用時間 and 平均利用時間. Each user row likewise adds name, total and two hour cells. So every logical row splits across two physical rows, and the hour values sit under the user and total headings. The totals row has the same problem.

The second defect is in the totals. `riyouCount45Sum`, the divisor for the average hours, is only increased inside the day-count block, and that block runs only in the full layout. `sumMinutesSum` is increased in the hour block, which runs whenever code 45 is present. For an office with 53 and 45, or 55 and 45, the totals row therefore shows the correct total hours but an average of 0.00, because `riyouCount45Sum > 0` is never true.

A third, smaller weakness is that in the wide layout the width array is sized from `calBox.calTable.getColumnCount() - 2`, which is the on-screen table's shape. The loops then assume that shape relates to `getumatu` in one way with 53/54 and in another way without them. The cells actually emitted depend only on `getumatu` and the flags. If the screen table ever gains or loses a column, the PDF breaks with no link to the day count. The two loops are probably consistent with the current screen table, but the dependency does not need to exist.

I am rewriting the layout decision as a small set of booleans computed once, before anything is added. `only52` keeps its exact definition. `hiyouOnly` means 53 or 54 is present. `showDays` is `!only52`. `fullLayout` is `!only52 && !hiyouOnly`, and it covers the burden column, the day-count column and the summary paragraph, which today share that same condition. `showHours` means 45 is present. `tblColNum` is then the sum of the cells a row really adds: one for the user, `getumatu` when days are shown, two for burden and day count in the full layout, one for the total or cost, and two for hours. With `showHours` counted in every layout, the 55+45 table has four columns, matching the four cells per row.

Widths are set only when days are shown, as today, so the narrow layout keeps equal columns. In the wide layout the array holds 5 for the name, 1 for each day, and 3.5 for every remaining column. That reproduces the old arrays exactly. Without 53/54 there are three trailing 3.5s, or five with 45. With 53/54 there is one, or three with 45. Take a 30-day month without 53/54 and with 45: 1 + 30 + 2 + 1 + 2 gives 36 columns, with widths 5, thirty 1s and five 3.5s.

I considered keeping `tblColNum = 2` and simply skipping the hour cells in the narrow layout. That would hide data the office asked for by having code 45, and it would make the row loop depend on `only52` in yet another place. Counting the hour columns into the narrow layout keeps the rule "45 means two hour columns" the same everywhere.

For the averages, I move the `riyouCount45Sum` accumulation out of the day-count block to just after `count45` is computed, with the same condition: the user's primary or secondary code is 45 and the user is not hikoyou. In the full layout the value is identical to today's, so the "(A型n)" suffix in the day-count total is unchanged. In the other layouts it now grows too, which fixes the 0.00 average. Example: one code 45 user in a 53+45 office with 780 minutes over `count45 = 2`. The row shows 13.00 and 6.50 both before and after. The totals row shows 13.00 and 0.00 today, and 13.00 and 6.50 afterwards.

The hour cells per user are restructured. The current code has three branches, each building a cell and adding the same object twice: "-- " for non-45 users, "-- " for hikoyou users, and "0" when `count45` is zero. I collapse these into two strings, defaulting to "-- ", set to "0" or to the formatted hours as appropriate, and always add exactly two cells at the end. This makes it clear that every path contributes two cells. The texts are unchanged, and the minute-summing loop over `startDate..endDate` with the 0x01/0x10/0x40 test stays as it is, only one indent level shallower.

Right-aligned number cells are built the same way in many places: getCell at size 10 with alignment 2 and 10, then `ALIGN_RIGHT`, and in user rows `setGrayFill(gray)`. I add a private helper with two forms. One leaves the fill untouched, for the totals row, which never set a fill. The other always calls `setGrayFill`, even with 1.0, so odd rows keep the explicit fill they get today. A second helper formats amounts with `String.format("%,d", …)`. It takes an `Integer`, so a null from the model still prints as "null", as the old Formatter did, rather than throwing. Both use the default format locale, so "12,345" stays "12,345".

Removing the `Formatter` from the totals section means the summary paragraph's first `formatter = new Formatter();` now has to declare the variable itself. The paragraph's later reassignments are unchanged, and the import stays.

`getumatu` moves up next to the flags because the column count needs it. Its old declaration after the 利用者 header goes away. The header, row-day and totals-day guards switch from `!only52` to `showDays`, which is the same value. The model-column walk with `col` is untouched: the day loop still leaves `col` at `getumatu + 1`, and the burden branch still skips a column with `col++` when it is hidden. So the total is read from the same model column in every layout.

The edge cases I care about are these. The narrow layout without 45 must still have two equal columns and no widths. An office with only 52 behaves like 55. When 53/54 and 45 coexist, the header says 総費用額 and there are no burden or day-count columns but the hour columns are present. A count45 of zero must still print "0" twice and avoid dividing by zero. In the totals, the average stays 0.00 only when no non-hikoyou code 45 user has counted days. The trailing comments about layout need updating so they describe the flags rather than the removed calculation.

A test should render offices with code sets {52}, {55, 45}, {53, 45}, {61} and {61, 45} and check, for each, that header, row and totals cell counts equal the table's column count. For {53, 45} and {55, 45} with a fixed user it should check that the totals average equals total hours divided by the summed count45. For the full layout it should check that widths, burden, day-count and "(A型n)" output are unchanged.

@@ -77,55 +77,46 @@
 
 			int rowNum = calBox.calTable.getRowCount();
 
-			boolean only52 = false;
-			int tblColNum = 0;
-			// The narrow two-column layout (user and total) is used when 52 is the only code, or
-			// whenever 55 is present, whatever other codes exist.
-			if ((office.syuruis.size() == 1 && office.syuruis
+			// The column layout is decided once here and then drives the widths, the headers,
+			// every row and the totals. The narrow layout (user and total, no day columns) is
+			// used when 52 is the only code, or whenever 55 is present, whatever other codes
+			// exist. With codes 53 or 54 there is no burden or day-count column, and code 45 adds
+			// two hour columns at the end in every layout.
+			boolean only52 = (office.syuruis.size() == 1 && office.syuruis
 					.contains(52))
-					|| office.syuruis.contains(55)) {
-				only52 = true;
-			}
-			Table table;
-			if (only52) {
-				tblColNum = 2;
-				table = new Table(tblColNum);
-			} else {
-				// With codes 53 or 54 there is no burden or day-count column, so one column fewer;
-				// code 45 adds two hour columns at the end.
-				int colNum = calBox.calTable.getColumnCount() - 2;
-				if (office.syuruis.contains(53)
-						|| office.syuruis.contains(54)) {
-					tblColNum = colNum;
-				} else {
-					tblColNum = colNum + 1;
-				}
-				if (office.syuruis.contains(45)) {
-					tblColNum += 2;
-				}
-				table = new Table(tblColNum);
+					|| office.syuruis.contains(55);
+			boolean hiyouOnly = office.syuruis.contains(53)
+					|| office.syuruis.contains(54);
+			boolean showDays = !only52;
+			boolean fullLayout = !only52 && !hiyouOnly;
+			boolean showHours = office.syuruis.contains(45);
+			int getumatu = calBox.calModel.getGetumatu();
+
+			// The column count is the number of cells each row adds: the user, one per day, the
+			// burden, the total or cost, the day count and the two hours.
+			int tblColNum = 1;
+			if (showDays) {
+				tblColNum += getumatu;
+			}
+			if (fullLayout) {
+				tblColNum += 2;
+			}
+			tblColNum += 1;
+			if (showHours) {
+				tblColNum += 2;
+			}
+			Table table = new Table(tblColNum);
+			if (showDays) {
+				// Worked example for a 30-day month without 53/54 and with 45: widths are 5,
+				// thirty 1s, then five 3.5s, 36 entries in all, matching tblColNum. The narrow
+				// layout sets no widths, so its columns stay equal.
 				float[] table_width = new float[tblColNum];
-				// Worked example without 53/54 and with colNum 10: widths are 5, seven 1s, then
-				// three 3.5s (11 entries), and code 45 appends two more 3.5s for 13, matching
-				// tblColNum.
-				table_width[0] = 5f;
-				int i = 1;
-				if (office.syuruis.contains(53)
-						|| office.syuruis.contains(54)) {
-					for (; i < colNum - 1; ++i) {
-						table_width[i] = 1f;
-					}
-					table_width[i++] = 3.5f;
-				} else {
-					for (; i < colNum - 2; ++i) {
-						table_width[i] = 1f;
-					}
-					table_width[i++] = 3.5f;
-					table_width[i++] = 3.5f;
-					table_width[i++] = 3.5f;
-				}
-				if (office.syuruis.contains(45)) {
-					table_width[i++] = 3.5f;
+				int i = 0;
+				table_width[i++] = 5f;
+				for (int date = 1; date <= getumatu; ++date) {
+					table_width[i++] = 1f;
+				}
+				while (i < tblColNum) {
 					table_width[i++] = 3.5f;
 				}
 				table.setWidths(table_width);
@@ -137,8 +128,7 @@
 			table.setPadding(1);
 
 			table.addCell(getCell("利用者", 10, 1, 10));
-			int getumatu = calBox.calModel.getGetumatu();
-			if (!only52) {
+			if (showDays) {
 				// Index 0 is a placeholder because Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7
 				// (Saturday); for example, Wednesday gives 4 and so "水".
 				String[] youbi = { "0", "日", "月", "火", "水", "木", "金", "土" };
@@ -157,21 +147,18 @@
 			}
 			// The header cells are added in the same order as the row cells below: burden, total
 			// or cost, day count, then the two hour columns.
-			if (!only52 && !office.syuruis.contains(53)
-					&& !office.syuruis.contains(54)) {
+			if (fullLayout) {
 				table.addCell(getCell("利用者\n負担額", 10, 1, 10));
 			}
-			if (office.syuruis.contains(53)
-					|| office.syuruis.contains(54)) {
+			if (hiyouOnly) {
 				table.addCell(getCell("総費用額", 10, 1, 10));
 			} else {
 				table.addCell(getCell("合計\n金額", 10, 1, 10));
 			}
-			if (!only52 && !office.syuruis.contains(53)
-					&& !office.syuruis.contains(54)) {
+			if (fullLayout) {
 				table.addCell(getCell("利用日数", 10, 1, 10));
 			}
-			if (office.syuruis.contains(45)) {
+			if (showHours) {
 				table.addCell(getCell("総\n利用時間", 10, 1, 10));
 				table.addCell(getCell("平均\n利用時間", 10, 1, 10));
 			}
@@ -195,7 +182,7 @@
 				// when no day cells are emitted, so the getValueAt reads below hit the same model
 				// columns in every layout.
 				for (; col <= getumatu; ++col) {
-					if (!only52) {
+					if (showDays) {
 						int row = i;
 						CalendarRowItem calRowItem = calBox.calModel.calRowItems
 								.get(row);
@@ -264,32 +251,19 @@
 				}
 
 				// 利用者負担額
-				if (!only52
-						&& !office.syuruis
-								.contains(53)
-						&& !office.syuruis.contains(54)) {
+				if (fullLayout) {
 					// Formats with grouping, so 12345 prints as "12,345". In the else branch col++
 					// skips this model column, so the total is always read from the column after
 					// it.
-					Formatter formatter = new Formatter();
-					formatter.format("%,d", (Integer) calBox.calModel.getValueAt(
-							i, col++));
-					cell = getCell(formatter.toString(), 10, 2, 10);
-					cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-					cell.setGrayFill(gray);
-					table.addCell(cell);
+					table.addCell(numberCell(formatAmount((Integer) calBox.calModel
+							.getValueAt(i, col++)), gray));
 				} else {
 					col++;
 				}
 
 				// 合計
-				Formatter formatter = new Formatter();
-				formatter.format("%,d", (Integer) calBox.calModel.getValueAt(i,
-						col++));
-				cell = getCell(formatter.toString(), 10, 2, 10);
-				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-				cell.setGrayFill(gray);
-				table.addCell(cell);
+				table.addCell(numberCell(formatAmount((Integer) calBox.calModel
+						.getValueAt(i, col++)), gray));
 
 				KyuhuMeisai meisai = meisais.get(i);
 				KyuhuMeisai meisai45 = meisai;
@@ -308,11 +282,15 @@
 					}
 				}
 				int count45 = meisai45.riyouCount;
+				// Only users who are not hikoyou add to riyouCount45Sum, which later divides the
+				// total hours. It is counted in every layout, so the average in the totals row is
+				// right even when the day-count column is absent.
+				if ((meisai.user.serviceSyuruiCode == 45 || meisai.user.serviceSyuruiCode1 == 45)
+						&& !meisai.user.hikoyou) {
+					riyouCount45Sum += count45;
+				}
 				// 利用日数
-				if (!only52
-						&& !office.syuruis
-								.contains(53)
-						&& !office.syuruis.contains(54)) {
+				if (fullLayout) {
 					String nissuu = "";
 					int count = 0;
 					// The day count of a multi-service user adds up the sub-statements'
@@ -329,85 +307,55 @@
 					}
 					riyouCountSum += count;
 					nissuu = Integer.toString(count);
-					// Only users who are not hikoyou add to riyouCount45Sum, which later divides
-					// the total hours.
-					if ((meisai.user.serviceSyuruiCode == 45 || meisai.user.serviceSyuruiCode1 == 45)
+					table.addCell(numberCell(nissuu, gray));
+				}
+
+				// 利用時間
+				if (showHours) {
+					// Every path adds exactly two cells. Users without code 45 and hikoyou users
+					// show "-- " in both hour columns, and code 45 users with no counted days
+					// show "0".
+					String sumText = "-- ";
+					String heikinText = "-- ";
+					if ((meisai.user.serviceSyuruiCode1 == 45
+							|| meisai.user.serviceSyuruiCode == 45)
 							&& !meisai.user.hikoyou) {
-						riyouCount45Sum += count45;
-					}
-					cell = getCell(nissuu, 10, 2, 10);
-					cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-					cell.setGrayFill(gray);
-					table.addCell(cell);
-				}
-
-				// 利用時間
-				if (office.syuruis.contains(45)) {
-
-					if (meisai.user.serviceSyuruiCode1 == 45
-							|| meisai.user.serviceSyuruiCode == 45) {
-
-						if (!meisai.user.hikoyou) {
-							if (count45 > 0) {
-								int sumMinutes = 0;
-								// A day counts if its jisseki value is positive and has any of the
-								// bits 0x01, 0x10 or 0x40. Days with no start time are skipped,
-								// and the minute division truncates seconds.
-								for (int date = startDate; date <= endDate; ++date) {
-									int value = meisai45.jisseki[date - 1];
-									if (value > 0 && ((value & 0x01) == 0x01
-											|| (value & 0x10) == 0x10
-											|| (value & 0x40) == 0x40)) {
-										Calendar sCal = meisai45.sTime
+						if (count45 > 0) {
+							int sumMinutes = 0;
+							// A day counts if its jisseki value is positive and has any of the
+							// bits 0x01, 0x10 or 0x40. Days with no start time are skipped,
+							// and the minute division truncates seconds.
+							for (int date = startDate; date <= endDate; ++date) {
+								int value = meisai45.jisseki[date - 1];
+								if (value > 0 && ((value & 0x01) == 0x01
+										|| (value & 0x10) == 0x10
+										|| (value & 0x40) == 0x40)) {
+									Calendar sCal = meisai45.sTime
+											.get(date);
+									if (sCal != null) {
+										Calendar eCal = meisai45.eTime
 												.get(date);
-										if (sCal != null) {
-											Calendar eCal = meisai45.eTime
-													.get(date);
-											long diffMillis = eCal
-													.getTimeInMillis()
-													- sCal.getTimeInMillis();
-											int diffMinutes = (int) (diffMillis / (60 * 1000));
-											sumMinutes += diffMinutes;
-										}
+										long diffMillis = eCal
+												.getTimeInMillis()
+												- sCal.getTimeInMillis();
+										int diffMinutes = (int) (diffMillis / (60 * 1000));
+										sumMinutes += diffMinutes;
 									}
 								}
-								sumMinutesSum += sumMinutes;
-								// Worked example: 780 minutes over count45 = 2 prints "13.00" and
-								// then "6.50". The count45 > 0 branch avoids dividing by zero.
-								float sumHour = sumMinutes / 60f;
-								cell = getCell(
-										String.format("%.2f", sumHour), 10, 2, 10);
-								cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-								cell.setGrayFill(gray);
-								table.addCell(cell);
-								cell = getCell(String.format("%.2f", sumHour
-										/ count45), 10, 2, 10);
-								cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-								cell.setGrayFill(gray);
-								table.addCell(cell);
-							} else {
-								// The same cell object is added twice, filling both hour columns.
-								cell = getCell("0", 10, 2, 10);
-								cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-								cell.setGrayFill(gray);
-								table.addCell(cell);
-								table.addCell(cell);
 							}
+							sumMinutesSum += sumMinutes;
+							// Worked example: 780 minutes over count45 = 2 prints "13.00" and
+							// then "6.50". The count45 > 0 branch avoids dividing by zero.
+							float sumHour = sumMinutes / 60f;
+							sumText = String.format("%.2f", sumHour);
+							heikinText = String.format("%.2f", sumHour / count45);
 						} else {
-							cell = getCell("-- ", 10, 2, 10);
-							cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-							cell.setGrayFill(gray);
-							table.addCell(cell);
-							table.addCell(cell);
+							sumText = "0";
+							heikinText = "0";
 						}
-					} else {
-						cell = getCell("-- ", 10, 2, 10);
-						cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-						cell.setGrayFill(gray);
-						table.addCell(cell);
-						table.addCell(cell);
-					}
-
+					}
+					table.addCell(numberCell(sumText, gray));
+					table.addCell(numberCell(heikinText, gray));
 				}
 			}
 
@@ -429,7 +377,7 @@
 			// the amount total. When sisetugaiSum is positive, each day shows both counts on two
 			// lines.
 			for (date = 1; date <= getumatu; ++date) {
-				if (!only52) {
+				if (showDays) {
 					if (calBox.sumModel.sisetugaiSum > 0) {
 						table.addCell(getCell(
 								Integer.toString(calBox.sumModel.sums[date])
@@ -444,53 +392,35 @@
 					}
 				}
 			}
-			if (!only52 && !office.syuruis.contains(53)
-					&& !office.syuruis.contains(54)) {
-				Formatter formatter = new Formatter();
-				formatter.format("%,d", calBox.sumModel.sums[date]);
-				cell = getCell(formatter.toString(), 10, 2, 10);
-				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-				table.addCell(cell);
+			if (fullLayout) {
+				table.addCell(numberCell(formatAmount(calBox.sumModel.sums[date])));
 			}
 			++date;
-			Formatter formatter = new Formatter();
-			formatter.format("%,d", calBox.sumModel.sums[date]);
-			cell = getCell(formatter.toString(), 10, 2, 10);
-			cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-			table.addCell(cell);
-
-			if (!only52 && !office.syuruis.contains(53)
-					&& !office.syuruis.contains(54)) {
+			table.addCell(numberCell(formatAmount(calBox.sumModel.sums[date])));
+
+			if (fullLayout) {
 				String nissuuSum = Integer.toString(riyouCountSum);
 				// When the office has code 45 among several codes, the 45 day subtotal follows in
 				// parentheses.
-				if (office.syuruis.size() > 1&& office.syuruis.contains(45)) {
-					cell = getCell(nissuuSum + "(A型"
-							+ Integer.toString(riyouCount45Sum) + ")", 10, 2, 10);
-				} else {
-					cell = getCell(nissuuSum, 10, 2, 10);
-				}
-				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-				table.addCell(cell);
-			}
-
-			if (office.syuruis.contains(45)) {
+				if (office.syuruis.size() > 1 && office.syuruis.contains(45)) {
+					nissuuSum = nissuuSum + "(A型"
+							+ Integer.toString(riyouCount45Sum) + ")";
+				}
+				table.addCell(numberCell(nissuuSum));
+			}
+
+			if (showHours) {
 				float sumHourSum = sumMinutesSum / 60f;
-				cell = getCell(String.format("%.2f", sumHourSum), 10, 2, 10);
-				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-				table.addCell(cell);
+				table.addCell(numberCell(String.format("%.2f", sumHourSum)));
 				// Gives the average hours per counted day for code 45, or 0 when there were none.
 				float heikinHour = riyouCount45Sum > 0 ? sumHourSum
 						/ riyouCount45Sum : 0f;
-				cell = getCell(String.format("%.2f", heikinHour), 10, 2, 10);
-				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-				table.addCell(cell);
+				table.addCell(numberCell(String.format("%.2f", heikinHour)));
 			}
 			doc.add(table);
 
 			// hanrei2
-			if (!only52 && !office.syuruis.contains(53)
-					&& !office.syuruis.contains(54)) {
+			if (fullLayout) {
 
 				// The summary line is built in order: total persons, per-type persons, averages,
 				// per-type averages, amounts, and the grand total.
@@ -562,7 +492,7 @@
 
 				// A no-argument Formatter writes to a StringBuilder that out() returns, so the
 				// concatenation appends its text.
-				formatter = new Formatter();
+				Formatter formatter = new Formatter();
 				formatter.format("　給付費請求額：%,d円 + 利用者負担額：%,d円", kyuuhuhi, riyousya);
 				goukei += formatter.out();
 				
@@ -611,4 +541,30 @@
 			throw new RuntimeException(ex);
 		}
 	}
+
+	/**
+	 * Formats an amount with grouping, so 12345 gives "12,345"; a null value gives "null" as the
+	 * Formatter did.
+	 */
+	private static String formatAmount(Integer value) {
+		return String.format("%,d", value);
+	}
+
+	/**
+	 * Builds a right-aligned 10pt cell for an amount, count or hour value, without a fill.
+	 */
+	private Cell numberCell(String text) throws Exception {
+		Cell cell = getCell(text, 10, 2, 10);
+		cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+		return cell;
+	}
+
+	/**
+	 * Builds a right-aligned 10pt cell with the row's gray fill, which is set even when it is 1.0.
+	 */
+	private Cell numberCell(String text, float gray) throws Exception {
+		Cell cell = numberCell(text);
+		cell.setGrayFill(gray);
+		return cell;
+	}
 }
